The wards tests cover the happy paths but leave several edge cases unchecked. The store-link test only checks the case where the preferred store app handles the link. Nothing checks what happens when no such app exists, or when it handles only some other document's link. The forced review with ads off is tested only while no review has been asked. The helpers accept nonsensical launch numbers or review counts without complaint. When a tap opens nothing, a test fails with a bare null dereference. These gaps should fail loudly and clearly, and those cases should be covered.

The file builds its scenarios through three helpers. `launch(n, reviews)` clears preferences and runs the gallery start. It then writes `set_or_save_count` as `n - 1` and `pointer` as `reviews`, and builds wards. `tapAction` clicks the action view and walks the started intents. It skips any intent that names a component other than loved, and returns the first link or loved intent it reaches. `installStore` registers a ResolveInfo so the package manager reports the `relational` package as a handler of the store link for one docId. Everything the tests check about rotation and the store flows through these helpers. So weak spots in them weaken every case.

The first weakness is in `launch`. It takes any `long` for both arguments. A call such as `launch(0, 0)` writes `set_or_save_count` as -1. That is not the state before any real launch; it is a state the app never produces. The activity would then see a count that no real user reaches, and the test would check behaviour nobody specified. A negative `reviews` writes a negative `pointer`, which is just as meaningless. Nothing stops either call today, and a typo in a launch number would silently turn into a test of undefined state. I want the helper to reject `n < 1` and `reviews < 0` with an `IllegalArgumentException` whose message carries the bad value.

The guards go before the `prefs().edit().clear().commit()` call. A rejected call then leaves preferences exactly as it found them and never runs `start()`. Take two inputs. Today `launch(0, 0)` clears, starts, stores -1 and builds the activity. With the guards it throws "launch count must be at least 1, was 0" and touches nothing. `launch(1, 0)`, which the first test uses, passes both guards and behaves exactly as before. Every call in the file uses n of 1 through 4 and reviews of 0 or 1, so no existing case changes.

I considered clamping instead, for example treating n below 1 as 1. But that hides the mistake the guard is meant to expose. A test that asks for launch 0 has a bug, and turning it into launch 1 would make it pass for the wrong reason. Throwing is the honest response in a test helper.

The second weakness is in `tapAction`. Its loop ends either at an intent with no component, at the loved intent, or when `getNextStartedActivity()` returns null. In the null case the helper returns null. Every caller then dereferences the result at once, through `review.getDataString()`, `tapAction(activity).getDataString()` or `tapAction(activity).getComponent()`. A regression where the tap opens nothing useful therefore surfaces as a NullPointerException that says nothing about the tap. I want `tapAction` itself to assert that something was opened, with a message saying the tap opened neither a link nor loved.

That adds `assertNotNull` to the static imports. The header comment currently says the helper "returns either the first implicit intent or the one for loved". It has to say that the helper now fails the test when neither arrives. The same header gains a sentence on the new launch bounds.

I do not add a similar check inside `installStore`. It is also used from the loved tests, which pass their own docId. Tightening what it accepts could change what those callers get, and the preferences it reads are presumably written by `start()` before any call. `installStore` stays exactly as it is.

The third gap is the forced review. `reviewIsForcedWhileAdsAreOffAndNoReviewWasAsked` shows that with ads off, a count of 2 and `pointer` at 0, launch 3 still shows the `attributed` review text and hides the back view. Nothing pins the other half of that rule: once `pointer` is raised, turning ads off must not force the review again. If the condition lost its `pointer` check, the user would be asked to review on every ads-off launch, and no test would notice.

The new case mirrors the existing one. It calls `start()`, then sets `AdManager.adsEnabled = false`, then sets `set_or_save_count` to 2 and `pointer` to 1, then builds wards by hand. It cannot use `launch`, because the ads flag must change after `start()` but before the build. It asserts that `smarter` does not show `attributed`.

It also clicks `supporters` and asserts that the activity finishes. The existing back test shows that with ads off a back click on a non-review launch finishes wards. So this probably holds here too, and it proves the back click still closes wards, though not that the view is shown, since `performClick` fires on a hidden view as well. I deliberately do not assert which non-review message appears. The ads-on case shows `dayakara` for launch 3 with one review. Whether ads being off changes the rotation is not pinned anywhere, and the point of this test is only that the review is not forced.

The largest gap is the store link. `storeLinkOpensInPreferredStoreAppWhenItHandlesIt` shows that `openStoreLink` targets the `relational` package when a matching ResolveInfo exists. It does so by naming a component, so it probably resolves the link first rather than pinning the package blindly. The case that matters on real devices is the opposite one, where the store app is missing. There, a link pinned to that package would fail to start, or would crash on a device that enforces it.

I add two cases. In the first, nothing is registered at all. In the second, `installStore` is called for `getPackageName() + ".other"`. The store then handles a link for some other docId, but not the link `openStoreLink` builds for this package. Robolectric probably matches registered resolve infos against the intent's data, so that registration should not match. This catches an implementation that checks only whether the store app is installed, instead of whether it handles this particular link.

Both cases share a small assertion helper. If an intent was started, the helper checks two things: the intent's `getPackage()` is not the `relational` value, and its component is either absent or names some other package. If nothing was started, it accepts that. Whether the code falls back to a web link or does nothing is not something these lines define, so the tests should not invent an answer. What must never happen is a hand-off to an app that cannot take it.

While there, I sharpen the existing store test with an `assertNotNull` on the opened intent before its component is read. It then fails with a message instead of a null dereference, which matches the `tapAction` change.

None of this loosens an existing check. The rotation tests keep every assertion. The forced-review test is untouched. The existing store test gains one assertion. `installStore` keeps its signature and behaviour, so the loved tests that register a store for their own docId still get the same registration. The new cases together pin three things: a bad launch number is rejected before any state changes, a raised `pointer` beats ads being off, and a store that cannot handle this exact link is never targeted.

@@ -2,8 +2,10 @@
  * Checks the wards activity, which movements opens after a wallpaper is set or saved, across its
  * rotating message, action link, back and exit controls. launch clears preferences and runs a
  * gallery start. It then presets "set_or_save_count" to n - 1 and "pointer" to the number of
- * review requests before building wards. tapAction clicks the action view and returns either the
- * first implicit intent or the one for loved. installStore registers a ResolveInfo, so the package
+ * review requests before building wards; n below 1 or a negative number of review requests is
+ * rejected before any preference is touched, since no real launch produces those states.
+ * tapAction clicks the action view and returns either the first implicit intent or the one for
+ * loved, and fails the test when the tap opens neither. installStore registers a ResolveInfo, so the package
  * manager reports the package named by "relational" as handling the store link.
  */
 package com.hd.beautifulplacewallpaper.awesomewallpaper.Beautifulbackgroundwallpaper;
@@ -12,6 +14,7 @@
 import static com.hd.beautifulplacewallpaper.awesomewallpaper.Beautifulbackgroundwallpaper.MovementsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,18 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(prefs().getString("proclaimed", "") + docId)), store);
     }
 
-    /** Opens wards as the n-th launch after the gallery's start, with that many review requests made. */
+    /**
+     * Opens wards as the n-th launch after the gallery's start, with that many review requests made.
+     * n must be at least 1 and reviews must not be negative; anything else would store a count or
+     * "pointer" that no real launch produces.
+     */
     static ActivityController<wards> launch(long n, long reviews) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("launch count must be at least 1, was " + n);
+        }
+        if (reviews < 0) {
+            throw new IllegalArgumentException("review requests cannot be negative, was " + reviews);
+        }
         // Clearing first keeps values from an earlier launch, such as a raised "pointer", from
         // leaking in; start then writes fresh settings.
         prefs().edit().clear().commit();
@@ -69,6 +82,7 @@
                 && !started.getComponent().getClassName().equals(loved.class.getName())) {
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("tapping the action opened neither a link nor loved", started);
         return started;
     }
 
@@ -126,6 +140,20 @@
     }
 
     @Test
+    public void reviewIsNotForcedWhileAdsAreOffOnceAReviewWasAsked() throws Exception {
+        start();
+        // The forced review rests on "pointer" being 0; after one request, ads being off must not
+        // bring the review text back, and the back view still closes wards.
+        AdManager.adsEnabled = false;
+        prefs().edit().putLong("set_or_save_count", 2).putLong("pointer", 1).commit();
+        wards activity = Robolectric.buildActivity(wards.class).setup().get();
+
+        assertFalse(prefs().getString("attributed", "").equals(text(activity, R.id.smarter)));
+        activity.findViewById(R.id.supporters).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsAnAdOrClosesAndExitCloses() throws Exception {
         wards activity = launch(2, 0).get();
         // While ads are on, back shows an ad from the "diplomacy" placement instead of finishing;
@@ -153,7 +181,39 @@
         activity.openStoreLink(activity, activity.getPackageName());
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the store link opened nothing", opened);
         assertEquals(prefs().getString("relational", ""), opened.getComponent().getPackageName());
         assertEquals(prefs().getString("proclaimed", "") + activity.getPackageName(), opened.getDataString());
     }
+
+    @Test
+    public void storeLinkSkipsPreferredStoreAppWhenNoneIsInstalled() throws Exception {
+        wards activity = launch(1, 0).get();
+        // No handler is registered, so pinning the link to the store package would fail on a
+        // device without that app.
+        activity.openStoreLink(activity, activity.getPackageName());
+
+        assertNotSentToStore(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkSkipsPreferredStoreAppWhenItHandlesOnlyAnotherDoc() throws Exception {
+        wards activity = launch(1, 0).get();
+        // The store app is present but handles only the link for a different docId, so the link
+        // for this package must not be sent to it either.
+        installStore(activity.getPackageName() + ".other");
+        activity.openStoreLink(activity, activity.getPackageName());
+
+        assertNotSentToStore(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Passes when nothing opened, or when what opened names neither the store package nor its component. */
+    static void assertNotSentToStore(Intent opened) {
+        if (opened == null) {
+            return;
+        }
+        String store = prefs().getString("relational", "");
+        assertFalse(store.equals(opened.getPackage()));
+        assertTrue(opened.getComponent() == null || !store.equals(opened.getComponent().getPackageName()));
+    }
 }
